The intro page of the audio conversion wizard is tied to a help context, but nothing on the page tells the user so or offers a way to open it. Give the page a visible Help entry that opens that topic, only when help can be shown. A Help request from the dialog should open the same topic. Pressing Enter should still mean Next.

The page header says the group and its two instruction labels are tied to a help context, and that is the whole offer today. The last things created before setControl are the description label and the click-next label, both plain text. A user who does not think of the platform's help key gets no hint that a topic exists. On an intro page, whose only purpose is to explain, that is a real gap.

I want one visible item below the labels, and one method that opens the topic. The natural method is performHelp, the hook JFace gives every dialog page and which does nothing by default. If I override it, the item on the page and any Help button the surrounding dialog has end up in the same place. Whether this wizard turns on the dialog's own Help button still has to be checked, so I do not rely on it for visibility.

For opening the topic I could ask the help system to display a context by its identifier, but then the identifier has to be used in a second place. The context is attached to the composite that holds the group, so I send that composite a SWT.Help event with notifyListeners. That is the route the help key takes, and the identifier stays where it is. One consequence needs checking: if the second page attaches its own context to the same composite, a user who comes back would probably get that page's topic, just as with the help key.

The kind of control matters, because so far the page holds only labels. An ordinary push button would be the first thing able to take focus, so on some platforms Enter would probably open help instead of moving on. A flat ToolBar with NO_FOCUS avoids this. For the text I use IDialogConstants.HELP_LABEL, which JFace already translates, so no new message key is needed. The item is created only if hasHelpUI returns true, since otherwise a click would do nothing. The constructor, which the wizard calls with a null image and itself, needs no change.

Take a workbench where hasHelpUI returns true: at present the group ends with the click-next label, and afterwards a Help item follows it at the right, and selecting it calls performHelp. Where hasHelpUI returns false, the group holds the same two labels as now. A test should pin down both cases, and should also put a help listener on the parent composite and check that performHelp reaches it exactly once. It is worth trying by hand that Enter on the freshly opened wizard still goes to the next page, because focus handling differs between platforms.

@@ -1,19 +1,26 @@
 /*
  * Intro page for the wizard: a titled group with two wrapping instruction labels, tied to a help
- * context. It is complete from construction and always allows Next. getNextPage hands back
+ * context. A Help item below the labels opens that context when the workbench has a help UI.
+ * The page is complete from construction and always allows Next. getNextPage hands back
  * whatever second page the wizard holds, which the dialog creates when Next is pressed here.
  */
 package com.ibm.voicetools.conversion.audio;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 
 public class AudioConversionWizardPage1 extends WizardPage {
@@ -49,8 +56,34 @@
 		Label firstLabel = createLabel(firstGroup, Messages.getString("AudioConversionWizardPage1.description")); //$NON-NLS-1$
 		Label clickNextLabel = createLabel(firstGroup, Messages.getString("AudioConversionWizardPage1.clicknext")); //$NON-NLS-1$
 		
+		// Without a help UI the item would do nothing, so it is left out.
+		if (PlatformUI.getWorkbench().getHelpSystem().hasHelpUI()) {
+			createHelpItem(firstGroup);
+		}
+
 		// The group itself becomes the page control; no extra composite wraps it.
 		setControl(firstGroup);
+	}
+
+	/**
+	 * Opens the help context of this page, for the Help item and for a Help button of the dialog.
+	 */
+	public void performHelp() {
+		// createControl attaches the context to the parent of the group, so the event goes there.
+		getControl().getParent().notifyListeners(SWT.Help, new Event());
+	}
+
+	private void createHelpItem(Composite parent) {
+		// NO_FOCUS keeps the initial focus off the item, so that Enter still means Next.
+		ToolBar helpBar = new ToolBar(parent, SWT.FLAT | SWT.NO_FOCUS);
+		helpBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		ToolItem helpItem = new ToolItem(helpBar, SWT.PUSH);
+		helpItem.setText(IDialogConstants.HELP_LABEL);
+		helpItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performHelp();
+			}
+		});
 	}
 	
 	private Group createGroup(Composite parent, String labelTitle) {
